Deleting a comment takes only the first matching entry out of the comment list. If the same comment appears in the list more than once, the later copies stay there after the deletion, so a deleted comment remains in the data behind the page. Deleting a comment should clear every entry for that comment, on both the dialog comment page and the Story3 comment page. Other entries and their order must stay as they are.

CommentRemovalCallback receives the comment list, removes the target comment and passes the list to removeEdgeMarkers on the view model chosen by kind. Both branches of the when walk the list with an iterator, compare the comment.uuid of each CommentListItem.Ad with the target's, call iterator.remove() on a match and then break. That break is the cause of the problem: the uuid identifies the comment, not one position in the list, yet the search ends at the first position that carries it.

Take a list of three Ad items with the uuids "a", "b", "a" and a target whose uuid is "a". At present the first item is removed, the loop breaks, and removeEdgeMarkers receives "b", "a", so the deleted comment is still there. With the new code it receives only "b". For "a", "b", "c" and the same target, both versions pass on "b", "c", so the ordinary case without duplicates does not change. A list can probably hold a comment twice when a page loads after new comments have shifted the earlier ones, or when a comment belongs to two sections, but I infer that and would check it against the loading code.

The smallest fix would be to drop the break from both loops. I prefer to do the removal once, before the when, because the two loops are identical and a rule kept in two copies can easily be changed in only one of them. The standard library's removeAll with a predicate says exactly what is wanted and edits the list in place, so the view model still gets the same list object. The branches then differ only in the cast and the removeEdgeMarkers call, which is the only thing kind is meant to decide.

The other behaviour holds. A null argument still throws at the non-null assertion, which now sits on the removeAll call ahead of the when. A null element or an item that is not an Ad fails the type check and stays in place, and the remaining items keep their order. If nothing matches, the list is left as it is and removeEdgeMarkers is still called. A kind that does not match the view model still fails at the cast, after the removal, as it does today. The known caller passes 0 with its model, and neither the constructor nor the function signature changes.

One point needs checking: if comments without a real uuid can reach this list, for example ones that have not been sent yet and share an empty value, deleting one of them would now remove all of them. I expect every comment here to have its own uuid, since the present code already relies on it to pick the right item. The comments that speak of a single item or of the first match become false, as does the one saying the else branch repeats the removal, so I bring them into line.

A test should run the callback with kind 0 and with another kind, each with the matching view model, on a list where the target's uuid occurs twice with another comment between. It should assert that no Ad item with that uuid is left and that the other comment is still there. A second case without duplicates should pin down that exactly one comment goes, and a third with no match should show that all comments survive.

@@ -1,5 +1,5 @@
 /*
- * Acts as a callback that takes the current comment list, deletes the item whose comment uuid
+ * Acts as a callback that takes the current comment list, deletes every Ad item whose comment uuid
  * equals the target's, and then passes the list to the view model for cleanup. The kind byte picks
  * the view model type that viewModel is cast to, so the two must match or the cast throws.
  */
@@ -10,7 +10,7 @@
 import com.velvoto.crucio.feature.story3.dialogue_comment.comments.Story3DialogueCommentPageViewModel
 import unnamed.CommentListItem32 as CommentListItem
 
-// Removes the first comment item matching the target comment, then lets the owning view model tidy the list
+// Removes all comment items matching the target comment, then lets the owning view model tidy the list
 class CommentRemovalCallback(
     val target: CommentListItem.Ad,
     val viewModel: ViewModel,
@@ -21,31 +21,15 @@
         // The argument must be a mutable list of items. A null argument throws at the non-null
         // assertion below.
         val mutableList = paramObject as MutableList<CommentListItem?>?
+        // Only Ad items are compared. Every match is removed, not just the first, in case the same
+        // comment sits in the list more than once.
+        mutableList!!.removeAll { it is CommentListItem.Ad && it.comment.uuid == target.comment.uuid }
         when (this.kind.toInt()) {
             0 -> {
-                val iterator: MutableIterator<CommentListItem?> = mutableList!!.listIterator()
-                while (iterator.hasNext()) {
-                    val commentListItem: CommentListItem? = iterator.next()
-                    // Only Ad items are compared. The break stops after the first match, so later
-                    // items with the same uuid stay in the list.
-                    if (commentListItem is CommentListItem.Ad && commentListItem.comment.uuid == target.comment.uuid) {
-                        iterator.remove()
-                        break
-                    }
-                }
                 (viewModel as DialogCommentPage2ViewModel).removeEdgeMarkers(mutableList as MutableList<CommentListItem>)
             }
             else -> {
-                // Any kind other than 0 takes this branch. It repeats the same removal but hands
-                // the list to the Story3 view model.
-                val iterator: MutableIterator<CommentListItem?> = mutableList!!.listIterator()
-                while (iterator.hasNext()) {
-                    val commentListItem: CommentListItem? = iterator.next()
-                    if (commentListItem is CommentListItem.Ad && commentListItem.comment.uuid == target.comment.uuid) {
-                        iterator.remove()
-                        break
-                    }
-                }
+                // Any kind other than 0 takes this branch, which hands the list to the Story3 view model.
                 (viewModel as Story3DialogueCommentPageViewModel).removeEdgeMarkers(mutableList as MutableList<CommentListItem>)
             }
         }
